A selector matcher can only be used again once every matches call has been undone by its own apply. A tree walk that stops early leaves it mid-path, so later answers are wrong. Let callers return it to its starting state in one step, keeping the current pairing valid.

The matcher keeps its position in two parallel stacks. Each matches call pushes a frame on both, and apply pops exactly one from each. That suits a walk that visits everything and unwinds. A walk that stops at the first hit has to remember how many nodes are still open and call apply that many times, or throw the matcher away. If it does neither, the next walk starts from a frame that may already seek a later segment, so a node can be accepted without the ancestor the selector demands.

The stack already knows how many frames are open, so the matcher can do the unwinding itself. I add rewind, which calls apply while indexStack.getCount() is above 1. The bound is 1 and not 0 because the constructor pushes a starting frame, and the next matches call needs it to peek at. Going through apply keeps both stacks in step. Clearing them and pushing the start values again would mean storing the start index a second time, and building a new matcher repeats the constructor's setup for no gain.

Take three matches calls and one apply: the stacks hold 3 frames, the starting one plus two left open. Today a single further apply leaves 2. With rewind, apply runs twice and 1 remains. On a fresh or fully unwound matcher the count is already 1, so the loop does nothing and calling rewind twice is harmless. An apply that follows a rewind without a new matches call would pop the starting frame, so the comment rules that out.

SelectorChain creates this matcher, probably handing it out as an ElementMatcher; whether rewind should also be offered on that type still has to be checked. The pairing rule in the header comment needs the new exception. A test should abandon a walk after an early segment has matched, rewind, and check that a second walk answers as a new matcher would.

@@ -3,7 +3,8 @@
  * each beginning at a space-prefixed part. Two parallel stacks record, for each node passed in,
  * the segment end being sought and the stack depth at which that segment became active. Each
  * matches call pushes one frame onto both stacks and apply pops one, so every matches call must be
- * paired with one apply.
+ * paired with one apply. A walk that stops early may call rewind instead, which drops every frame
+ * still open and keeps only the starting frame pushed by the constructor.
  */
 package com.drarorel.tika.asp.words;
 
@@ -84,6 +85,21 @@
 	}
 
 	//endregion
+
+	//region Abandoned walks
+
+	/**
+	 * Returns this matcher to its starting state after a walk that stopped early, so that it can be
+	 * used for another walk. The matches calls still open at that point must not be followed by
+	 * apply any more. Does nothing if every matches call has already been paired.
+	 */
+	final void rewind() {
+		// The bottom frame comes from the constructor and has to stay.
+		while (indexStack.getCount() > 1)
+			apply();
+	}
+
+	//endregion
 	
 	//region Implementation
 
